getEvreZa and listDigitalKeys always give up after a fixed 2000 ms. The first request after binding, or a slow Digital Key service, can need longer, and callers then get EvreZaStateException. Callers should be able to set this wait, with 2000 ms staying the default.

Both blocking request methods submit a SendRequestTask and then call future.get(2000, TimeUnit.MILLISECONDS). Any TimeoutException is rethrown as EvreZaStateException. The 2000 is a literal in both places. The send task probably binds the service first when it is not yet connected, so the first call after requestInstance has to fit binding, the request and the reply into that one window. A caller on a slow device has no way to wait longer other than retrying. A caller that wants to fail fast has no way to shorten the wait.

I want a single setting on the manager that both methods read, rather than a timeout parameter on each call. The two methods already share one blocking contract, and their javadoc says so. A per-call parameter would mean new overloads of public methods for something a caller usually decides once. The field is volatile because the setter can run on a different thread from the blocking call. Because the manager is a singleton, the setting applies to every user of the instance. That fits a property of the service rather than of one request. Values of zero or less are rejected with IllegalArgumentException, since a zero wait would make every request fail unless the reply were already there.

Nothing else changes. The default stays 2000 ms, so callers that never use the setter see exactly today's behaviour. Failures are still wrapped in EvreZaStateException with the cause's message. createEvreZa does not block, so it is not affected. The comments that state a fixed 2000 ms limit in getEvreZa and listDigitalKeys need rewording so they describe the configurable limit.

Two examples show the effect. If a reply arrives 3000 ms after getEvreZa("k9", "KIA1") starts, today the call throws EvreZaStateException. After setRequestTimeout(5000), the same call returns the key. With no setter call, a 3000 ms reply still throws, exactly as now. setRequestTimeout(0) throws IllegalArgumentException and leaves the previous value in place. A test should cover a delayed stub reply both with and without a raised timeout, and the rejection of zero and negative values.

@@ -38,6 +38,8 @@
     final Context mContext;
     final EvreZaServiceConnection mEvreZaService;
     private final ExecutorService mExecutorService;
+    /** How long getEvreZa and listDigitalKeys wait for the service reply; 2000 ms by default. */
+    private volatile long mRequestTimeoutMillis = 2000;
     public static final int NO_ERROR = 0;
     /**
      * When true, requestInstance rejects a repeat request for a not-yet-connected service with
@@ -148,7 +150,20 @@
     }
 
     /**
-     * Blocks for up to 2000 ms waiting for the service reply, so avoid calling it on the main
+     * Sets how long getEvreZa and listDigitalKeys block for the service reply before failing with
+     * EvreZaStateException. Applies to requests started after the call; timeoutMillis must be
+     * positive.
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks for up to the request timeout, 2000 ms unless changed through setRequestTimeout,
+     * waiting for the service reply, so avoid calling it on the main
      * thread. Failure, interruption or timeout is rethrown as EvreZaStateException carrying
      * only the cause's message.
      */
@@ -159,8 +174,8 @@
         checkApiLevel();
 
         CompletableFuture<EvreZa> future = new CompletableFuture<>();
-        // The future is handed to the stub, and future.get below waits up to 2000 ms for it to
-        // complete.
+        // The future is handed to the stub, and future.get below waits up to the request timeout
+        // for it to complete.
         GetEvreZaCallbackStub callbackStub =
                 new GetEvreZaCallbackStub(this, future);
 
@@ -175,7 +190,7 @@
         mExecutorService.submit(new SendRequestTask(this, bundle));
 
         try {
-            EvreZa evreZa = future.get(2000, TimeUnit.MILLISECONDS);
+            EvreZa evreZa = future.get(mRequestTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // A fresh EvreZa is returned: shared statuses go through convertStatuses, and every
             // other field is copied from the reply unchanged.
@@ -206,7 +221,8 @@
     }
 
     /**
-     * Same blocking contract as getEvreZa: a 2000 ms limit, with every failure rethrown as
+     * Same blocking contract as getEvreZa: the same configurable limit, with every failure
+     * rethrown as
      * EvreZaStateException.
      */
     public final List<EvreZaEntry> listDigitalKeys(String vehicleOemIdentifier) {
@@ -229,7 +245,7 @@
         try {
             // The list comes straight from the future, with none of the status conversion
             // getEvreZa applies.
-            return future.get(2000, TimeUnit.MILLISECONDS);
+            return future.get(mRequestTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException exception) {
             throw new EvreZaStateException(exception.getMessage());
         }
